Deploying from an empty directory, or one holding only subdirectories, goes ahead and sends an upload with no files to the cluster. The CLI should reject such a path up front with a clear message instead of creating a contentless unit version.

Today `execute` walks `input.path()` and keeps only regular files. If that list comes out empty, nothing stops the call. The existing comment even says so: "an empty directory gives 0". So the tracker gets a maximum of 0, a `FilesDeploymentContent` is built over no files, a client is created, and the deploy request goes to the cluster. What happens next depends on the server. Either an empty unit version gets registered, or the request fails with a server-side error that says little about the actual mistake. Either way, the user probably pointed at the wrong directory.

The natural place to catch this is right after the walk. At that point the code already knows the file list and can answer locally. The `IOException` branch sets the pattern: it returns an already completed `DefaultCallOutput.failure` wrapping an `IgniteCliException` that names the path, before the tracker is given a size. I follow the same pattern, so a missing path and a path with nothing to deploy look alike to the caller. I use the message-only form of `IgniteCliException`, which probably exists alongside the message-and-cause form used above. Since no tracker size is set and no client is built, no `tracker.done()` or `content.cleanup()` is needed, just as in the `IOException` branch. Checking the total byte count instead would be wrong: a unit made of zero-byte files is still a real set of files to deploy.

Examples of the new behaviour:
- An empty directory, or one containing only empty subdirectories: files is empty. Today this sets max 0 and uploads. Now it completes at once with "Unit path contains no files: " plus the path.
- A directory holding a single 0-byte file: still deployed with max 0, as before.
- Files of 100 and 250 bytes: still set a maximum of 350.

The comment about the empty directory giving 0 becomes false, so I trim it. The class header also gets a sentence about the new early failure.

A test should cover three cases:
- An empty temporary directory gives a failure output without touching the client factory.
- A directory with one empty file still reaches the factory.
- A missing path still reports "Unit path not found".

@@ -4,7 +4,8 @@
  * them through DeployUnitClient. On the upload path the returned future is not yet complete when
  * execute returns; the upload callback completes it later. Once the upload starts, or client
  * creation fails, the tracker is marked done and the content cleaned up before the future
- * completes. A successful upload also refreshes the units registry.
+ * completes. A successful upload also refreshes the units registry. A path holding no regular
+ * files ends the call with an already completed failure before any client is built.
  */
 package org.apache.ignite.internal.cli.call.cluster.unit;
 
@@ -55,8 +56,14 @@
             return CompletableFuture.completedFuture(DefaultCallOutput.failure(new IgniteCliException("Unit path not found: "
                     + input.path(), e)));
         }
-        // Total bytes of all files; for example, files of 100 and 250 bytes set a maximum of 350,
-        // and an empty directory gives 0.
+        // A directory with no regular files, even if it holds empty subdirectories, has nothing to
+        // upload, so the call fails here with an already completed failure, before the tracker is
+        // given a size or a client is built.
+        if (files.isEmpty()) {
+            return CompletableFuture.completedFuture(DefaultCallOutput.failure(new IgniteCliException("Unit path contains no files: "
+                    + input.path())));
+        }
+        // Total bytes of all files; for example, files of 100 and 250 bytes set a maximum of 350.
         tracker.maxSize(files.stream().mapToLong(File::length).sum());
         DeploymentContent content = new FilesDeploymentContent(files);
         CompletableFuture<CallOutput<String>> result = new CompletableFuture<>();
